Album lists can only be ordered by title today. The photo count that album loaders store under the "photos" key is never read back, so nothing can show the fullest albums first. The value also arrives in more than one shape: sometimes a number, sometimes a numeric string. Please let callers read an album's image count as a plain integer, and give them a ready-made ordering that puts albums with the most images first. Albums without a readable count should go last. Albums with the same count should keep the usual case-insensitive title order.

The class keeps every property in an untyped map. `put` stores anything and `get` hands back a raw `Object`. The only ordering it offers is `compareTo`, which casts the `PROP_TITLE` entry to `String` and compares the lowercased titles. A constant `PROP_IMAGECOUNT` with the key "photos" is declared next to the other property names, but nothing in the class interprets it. Every caller who wants a count has to fetch the raw object, guess its type and convert it.

Guessing wrong is easy. The program already stores values in different shapes: the farm goes in as a string from `json.getString("farm")`, while other values come straight from JSON or from local scans. A count can therefore reach the map as an `Integer`, a `Long` or a `String` such as "12". A caller who casts to `String` fails on numbers, and one who casts to `Integer` fails on strings. That is why the interpretation belongs in this class, which owns the key, and not in each view that wants to sort or display it.

I want two small additions. The first is a typed accessor, `getImageCount()`, that reads `PROP_IMAGECOUNT` and returns an `int`. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, with `NumberFormatException` caught. Anything else, including an absent key, gives -1. I use -1 rather than 0 on purpose, because an album that really has zero images differs from one whose count was never loaded. I also fold negative results into -1, so a bogus "-3" means the same as "unknown" and does not become a third category.

The second addition is a public static `Comparator<SnapAlbumType>` that orders by that count, largest first. I considered changing `compareTo` itself. That would silently reorder every existing sort that relies on the title order, such as `Arrays.sort` on the `SnapAlbumType[]` arrays the operations classes build. It would also break the documented behaviour in the comment above `compareTo`. A separate comparator leaves natural ordering alone and lets a caller opt in. A boolean mode stored in the instance would make ordering depend on per-object state, which is fragile for sorting, so I rule that out too.

Inside the comparator I compare the two counts with an explicit `countA > countB ? -1 : 1` rather than subtracting. Subtraction is harmless for counts in this range but reads like a trick. Unknown albums carry -1, and every real count is zero or more, so the descending order places them last with no special case. When the counts are equal, including two unknowns, the comparator defers to `a.compareTo(b)`. Albums with the same size then keep the familiar case-insensitive title order, and the ordering stays deterministic and consistent with the existing one.

Take three albums as an example. "Zoo" has photos "12", a string. "apple" has photos 40, an `Integer`. "Misc" has no photos entry. Natural ordering through `compareTo` gives apple, Misc, Zoo, and the new code does not change that. Under the new comparator, `getImageCount()` yields 40 for apple, 12 for Zoo and -1 for Misc, so the order is apple, Zoo, Misc. As a second case, take "Beach" and "attic", both with photos "5". The counts tie, the comparator falls back to title order, and "attic" comes first, because "attic" sorts before "beach" once lowercased.

The comparator is static and implemented as an anonymous class declared in a static field initializer. It holds no reference to an instance, and static fields are not part of serialized state. The `Serializable` contract and `serialVersionUID` are therefore untouched, and saved album objects stay readable. The map, the key names and the `put`/`get` signatures do not change, so callers like `Bravazo` that reach into `album.m_data` or read "id" and "farm" keep working exactly as before. The feature needs `java.util.Comparator`, which means one new import.

Null handling inside the comparator goes only as far as the count. A missing count is expected and handled. Null album elements in an array are not, just as they already are not in `compareTo`, and the tie-break inherits `compareTo`'s assumption that titles are present. I am not widening that here, because the task is about counts, not about making title comparison tolerant.

The comments need to follow the change. The header comment describes the class as offering only title sorting, so I will mention the count accessor and the alternative ordering. The note on `m_data` lists which entries the class itself interprets, so it gains the photos entry. The `compareTo` comment should point to the comparator as the alternative.

A test should pin down several things. `getImageCount()` returns the same value for `Integer` 7, `Long` 7L and the string " 7 ". It returns -1 for an absent key, for "seven" and for "-2". Sorting an array with `BY_IMAGE_COUNT` puts larger counts first and unknown counts last. Equal counts fall back to case-insensitive title order. Finally, `Arrays.sort` without a comparator still produces the title order it gives today.

@@ -1,12 +1,15 @@
 /*
  * Standalone album descriptor whose properties live in a private map filled through put and read
  * through get. getURL chooses the image host from the farm property or the host argument, the is*
- * methods test for marker keys, and compareTo sorts by title ignoring case.
+ * methods test for marker keys, and compareTo sorts by title ignoring case. getImageCount reads the
+ * photo count whether it was stored as a number or a numeric string, and BY_IMAGE_COUNT offers an
+ * alternative ordering that puts the albums with the most images first.
  */
 package com.bravazo.flickfolio.data;
 
 import com.bravazo.flickfolio.http.ServiceHost;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class SnapAlbumType implements Serializable, Comparable {
@@ -30,8 +33,24 @@
 	public static final String PROP_DESCRIPTION = "description";
 
 	/**
-	 * Holds whatever callers store; getURL compares the farm against "0" and compareTo casts the
-	 * title to String.
+	 * Orders albums by image count, largest first; albums whose count is unknown come last and
+	 * ties fall back to the case-insensitive title order of compareTo.
+	 */
+	public static final Comparator<SnapAlbumType> BY_IMAGE_COUNT = new Comparator<SnapAlbumType>() {
+		@Override
+		public int compare(SnapAlbumType a, SnapAlbumType b) {
+			int countA = a.getImageCount();
+			int countB = b.getImageCount();
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Holds whatever callers store; getURL compares the farm against "0", compareTo casts the
+	 * title to String and getImageCount accepts the photo count as a number or numeric string.
 	 */
 	private HashMap<String, Object> m_data = null;
 
@@ -46,6 +65,27 @@
 
 	public Object get(String str) {
 		return m_data.get(str);
+	}
+
+	/**
+	 * Returns the number of images stored under PROP_IMAGECOUNT, accepting either a number or a
+	 * numeric string; returns -1 when the count is absent, unreadable or negative.
+	 */
+	public int getImageCount() {
+		Object count = get(PROP_IMAGECOUNT);
+		int value;
+		if (count instanceof Number) {
+			value = ((Number) count).intValue();
+		} else if (count instanceof String) {
+			try {
+				value = Integer.parseInt(((String) count).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
 	}
 
 	public String getURL(String host) {
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * Orders by title ignoring case; objects of other types compare as equal.
+	 * Orders by title ignoring case; objects of other types compare as equal. Use BY_IMAGE_COUNT
+	 * to order by the number of images instead.
 	 */
 	@Override
 	public int compareTo(Object object) {
